Template ad adapters build one exact layout name from the ad's sub-type, style, download purpose and search template. They fall back straight to the adapter's default layout when no resource has that name. So a missing variant, say a search flavour of a big-picture download layout, throws away the sub-type and the style. The ad then renders in the generic default layout, even though a closely matching layout exists. Inflation should first try progressively less specific names of the same sub-type before using the default. Adapters that want only the exact name must be able to opt out.

Today the adapter builds a single layout name. It starts from the "honor_ads_" prefix and the sub-type name, then adds the style suffix when the ad has a style and the adapter supports style layouts. It then adds the download suffix when the promotion purpose is 0 and the search suffix when the template type is 2. inflateView passes that one name to getIdentifier. When no layout has that name, getIdentifier gives 0, inflating 0 throws, and the catch block inflates getDefaultLayoutRes().

That is an all-or-nothing lookup. Each suffix at least doubles the number of resource files needed to cover every combination, and any combination missing from the resources lands on the default. The default is the adapter's single fallback for everything, so it knows nothing of the sub-type or style. A missing search variant of a big-picture layout therefore does not yield the big-picture layout. The ad gets whatever the default is.

Here is what I want. The lookup keeps trying the most specific name first, as today. If that fails, it tries shorter names of the same family before giving up and taking the default. The exception path then stays for what it is meant for: nothing matches at all, or inflation itself fails.

I need an order for dropping suffixes. The code suggests two choices: trying every subset of suffixes, or trimming from the end. Trying every subset gives up to eight names and an order that is hard to explain. Trimming from the end matches how the name is built: prefix, sub-type, style, download, search. Each later suffix is the narrower variant of what comes before it. So I drop the last remaining suffix each time. For an ad with all three suffixes that gives at most four names. It ends with the bare sub-type name. It is also easy to reason about when someone adds layout files: a name is only tried after every longer name built from it.

To do this I turn the single-name builder into one that collects the suffixes into a list. It then emits names for suffix counts from the full list down to zero. The conditions stay exactly as they are: style only when getStyle is non-null and supportsStyleLayout is true, download only for promotion purpose 0, search only for template type 2. getLayoutSuffix gives an empty string for unknown style layouts such as 0, so an empty suffix would produce the same name twice. I skip a name already in the list so the same identifier is never looked up twice.

Some adapters may depend on the exact name and prefer the default over a near match. For them I add a public hook next to supportsStyleLayout and getDefaultLayoutRes. It is not abstract and returns true. When it returns false, the list stops after the first, full name, and the behaviour is exactly today's. Making it non-abstract matters. An existing subclass such as the test adapter overrides only createViewHolder, bindViewHolder, supportsStyleLayout and getDefaultLayoutRes, and it must keep compiling unchanged.

inflateView then walks the list with a small private helper. The helper calls getIdentifier on each name with the same "layout" type and package as now. It returns the first non-zero id, or 0 when none matches. The helper is called inside the existing try. A 0 still reaches inflate, throws, and goes to the default branch with the same log message. An exception from getIdentifier is still caught the same way. The default inflation stays outside the try, so an exception there still reaches the caller. I update the comment above the lookup so it talks about the helper returning 0 rather than getIdentifier.

I want the existing "layoutRes:" log line unchanged. So it still logs the most specific name. With a null ad the list is empty, and I log null in that case, giving "layoutRes:null" just like today. With a null ad the list is empty and the helper returns 0. Inflating 0 throws and the default is used. Today a null name reaches getIdentifier, which most likely also throws inside the try, so the outcome, the default layout, is the same. Only the exception message in the log may differ. When a shorter name is used, the helper logs it with a separate line. That makes it visible in logs that a fallback happened.

Example one: subType 4, style layout 2 with style support, promotionPurpose 0, template type 2. Today the only name tried is honor_ads_picture_big_top_text_bottom_picture_download_search. If it is missing, the default layout is used. With the new lookup the names tried in order are that same name, then honor_ads_picture_big_top_text_bottom_picture_download, then honor_ads_picture_big_top_text_bottom_picture, then honor_ads_picture_big. The default is used only if all four are missing.

Example two: subType 5, no style, promotionPurpose 1, template type 2. Today the name is honor_ads_picture_small_search. Now it is honor_ads_picture_small_search followed by honor_ads_picture_small. An unlisted subType still gives names that are only the prefix plus suffixes, such as honor_ads__search. Those are very probably absent from the resources, so such ads still end on the default, as today.

This is a visible change for callers in one way only. When the exact layout is missing but a shorter sibling exists, they now get the sibling instead of the default. That is the point of the task. When the exact layout exists, the first candidate matches and nothing changes. When nothing matches, the default is used as before. The test adapter creates its holder through inflateView on the application context. The template names are probably absent there, so it should still receive the default layout.

Other pieces need touching. The header comment of the class says a single name is built and looked up, which becomes false, so I rewrite it. The builder's javadoc example gets extended to list the whole fallback chain. I add java.util.ArrayList and java.util.List imports after the existing ones, following the file's grouping.

A test should pin down the order of the candidate names for an ad with all three suffixes. It should also check that an unknown style layout does not produce duplicate names. It should check that overriding the hook to false leaves only the full name. With resources available, it should check that a missing full layout with an existing bare sub-type layout inflates the sub-type layout rather than the default, and that a null ad still yields the default.

@@ -1,9 +1,11 @@
 /*
  * Base for template ad adapters that pick a layout resource by name from the ad's fields, inflate
  * it with a subclass-given fallback, and relay change notifications through an AdObservable.
- * buildLayoutName joins a prefix, a sub-type name and optional style, download and search
- * suffixes, and inflateView looks that name up in the app's resources. Subclasses supply
- * ViewHolder creation and binding, whether style suffixes apply, and the default layout.
+ * buildLayoutCandidates joins a prefix, a sub-type name and optional style, download and search
+ * suffixes, then lists shorter names that drop suffixes from the end; inflateView uses the first
+ * of those names found in the app's resources. Subclasses supply ViewHolder creation and
+ * binding, whether style suffixes apply, whether shorter names may be tried, and the default
+ * layout.
  * ViewHolder wraps the inflated root view and forwards clicks to a settable listener.
  */
 package com.hihonor.adsdk.base.view.adapter;
@@ -15,6 +17,9 @@
 import com.hihonor.adsdk.base.api.BaseAd;
 import com.hihonor.adsdk.video.VideoLog;
 import com.hihonor.adsdk.base.widget.base.AdFlagCloseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模版布局Adapter基类
@@ -86,42 +91,66 @@
     public abstract void bindViewHolder(VH holder);
 
     /**
-     * Example: subType 4, style layout 2 with style support, promotionPurpose 0 and template type
-     * 2 give honor_ads_picture_big_top_text_bottom_picture_download_search. The suffix order
-     * matters because the result must match a resource name exactly.
-     */
-    private String buildLayoutName() {
+     * Builds the layout names to try, most specific first. The full name joins the prefix, the
+     * sub-type name and the style, download and search suffixes in that order; each following
+     * name drops the last remaining suffix. Example: subType 4, style layout 2 with style
+     * support, promotionPurpose 0 and template type 2 give
+     * honor_ads_picture_big_top_text_bottom_picture_download_search, then
+     * honor_ads_picture_big_top_text_bottom_picture_download, then
+     * honor_ads_picture_big_top_text_bottom_picture and finally honor_ads_picture_big. The suffix
+     * order matters because each name must match a resource name exactly. When
+     * supportsLayoutFallback returns false only the full name is returned.
+     */
+    private List<String> buildLayoutCandidates() {
+        List<String> candidates = new ArrayList<>();
         if (ad == null) {
-            return null;
-        }
-
-        // An unlisted subType contributes an empty string, so the name is just the prefix plus any
-        // suffixes.
+            return candidates;
+        }
+
+        // An unlisted subType contributes an empty string, so the names are just the prefix plus
+        // any suffixes.
         String baseLayout = LAYOUT_PREFIX + getSubTypeLayout(ad.getSubType());
+        List<String> suffixes = new ArrayList<>();
         if (ad.getStyle() != null && supportsStyleLayout()) {
             // 支持不同布局版式
-            baseLayout += getLayoutSuffix(ad.getStyle().getLayout());
+            suffixes.add(getLayoutSuffix(ad.getStyle().getLayout()));
         }
 
         if (ad.getPromotionPurpose() == 0) {
             // 下载类应用增加下载后缀
-            baseLayout += DOWNLOAD_SUFFIX;
+            suffixes.add(DOWNLOAD_SUFFIX);
         }
         if (ad.getAdSpecTemplateType() == 2) {
             // 搜索功能增加搜索后缀
-            baseLayout += SEARCH_SUFFIX;
-        }
-        return baseLayout;
+            suffixes.add(SEARCH_SUFFIX);
+        }
+
+        for (int count = suffixes.size(); count >= 0; count--) {
+            StringBuilder name = new StringBuilder(baseLayout);
+            for (int i = 0; i < count; i++) {
+                name.append(suffixes.get(i));
+            }
+            String candidate = name.toString();
+            // An unknown style layout adds no characters, which would repeat the previous name.
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+            if (!supportsLayoutFallback()) {
+                break;
+            }
+        }
+        return candidates;
     }
 
     public View inflateView(Context context) {
         View view = null;
-        String layoutRes = buildLayoutName();
+        List<String> candidates = buildLayoutCandidates();
+        String layoutRes = candidates.isEmpty() ? null : candidates.get(0);
         VideoLog.info(TAG, "layoutRes:" + layoutRes);
         try {
-            // getIdentifier returns 0 when no layout has that name, and inflating 0 throws, which
-            // sends control to the default-layout branch below.
-            int resourceId = context.getResources().getIdentifier(layoutRes, "layout", context.getPackageName());
+            // findLayoutResId returns 0 when none of the names is a layout, and inflating 0
+            // throws, which sends control to the default-layout branch below.
+            int resourceId = findLayoutResId(context, candidates);
             // With a null parent, the root's layout params from XML are not applied until the
             // caller attaches the view.
             view = LayoutInflater.from(context).inflate(resourceId, null);
@@ -131,6 +160,22 @@
             view = LayoutInflater.from(context).inflate(getDefaultLayoutRes(), null);
         }
         return view;
+    }
+
+    /**
+     * 按顺序查找第一个存在的布局, 都不存在时返回0
+     */
+    private int findLayoutResId(Context context, List<String> candidates) {
+        for (String candidate : candidates) {
+            int resourceId = context.getResources().getIdentifier(candidate, "layout", context.getPackageName());
+            if (resourceId != 0) {
+                if (!candidate.equals(candidates.get(0))) {
+                    VideoLog.info(TAG, "fallback layoutRes:" + candidate);
+                }
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     public void notifyObservers() {
@@ -210,6 +255,13 @@
     public abstract boolean supportsStyleLayout();
 
     /**
+     * @return 找不到完整布局时是否依次去掉后缀尝试更通用的布局, 默认支持
+     */
+    public boolean supportsLayoutFallback() {
+        return true;
+    }
+
+    /**
      * @return 默认布局的R.layout, 异常的降级方案
      */
     public abstract int getDefaultLayoutRes();
